The captcha countdown on the OWL third-party bind page does not survive the activity being recreated. After a rotation or any other configuration change, the old instance's timer is torn down in onDestroy and the new instance shows an enabled "获取验证码" button, so the user can request another SMS immediately even though the wait has barely started. The countdown also counts ticks instead of following real time, so late ticks make it drift.

The page should keep disabling the button for the full remaining wait across recreation. The label should show the real seconds left, ending exactly as it does today.

Today the countdown is kept as a plain counter. startTask creates a Timer that, once per second, posts a runnable to the UI thread. The runnable decrements TIMER_SCHEDULE_SECOND and writes "剩余%s秒" into tvGetCode, and when the counter reaches 0 it calls getCode_resume and stopTask. The only state is that int field and the Timer objects. onDestroy calls stopTask, which cancels the timer and puts the counter back to 300. Nothing writes this state into the saved-instance bundle.

That causes the problem. When the activity is destroyed and created again for a configuration change, the old countdown is stopped and reset, and nothing tells the new instance that a captcha was just sent. The EditTexts probably get their text back through the framework's own view state, because they have ids. A TextView's enabled flag is not saved, though, and the "剩余…秒" label isn't frozen either. The new instance therefore shows the layout's default "获取验证码" in an enabled state, and one tap sends another SMS. The wait is meant to stop exactly that, and a repeated send is probably rejected by the server or simply spams the user's phone.

The second weakness is smaller but related. The counter assumes every tick arrives exactly one second after the last. Timer.schedule with a period uses fixed-delay scheduling, and each tick still has to travel through the UI queue, so delays add up and the displayed seconds slowly fall behind real time. A counter also cannot be carried across recreation in any meaningful way: saving "120 seconds left" says nothing about how long the activity was away.

So I want the countdown to be defined by a deadline instead of by a number of ticks. When the send succeeds, startTask records SystemClock.elapsedRealtime() plus the full duration as countdownDeadline. Each tick then computes the seconds left from that deadline. elapsedRealtime is monotonic and unaffected by changes to the wall clock, which makes it the right clock for this, whereas System.currentTimeMillis could jump if the user or the network changes the time. The Timer stays as the once-per-second trigger. I could switch to a Handler or android.os.CountDownTimer, but the file already uses Timer plus runOnUiThread consistently, and the deadline fixes the drift whatever drives the ticks.

The display has to end exactly as it does now. The current lines document the sequence: starting from 300, the first tick shows 299, the tick at about 299 seconds shows 0, and the tick at about 300 seconds restores the button. I compute the shown value as (remaining − 1) / 1000 with integer division while remaining is positive. On the first tick a few milliseconds after the start, remaining is about 299998 ms, which gives 299. Near 299 seconds, remaining is under 1000 ms, which gives 0. Once the deadline has passed, remaining is zero or negative, and the button is restored and the timer stopped. TIMER_SCHEDULE_SECOND is still public and still holds the last shown value, and stopTask still resets it to 300, so anything reading that field sees the same kind of value as before.

To carry the deadline across recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side puts the deadline into the bundle only when a countdown is running. The restore side reads it back, checks that it still lies in the future, disables tvGetCode, and restarts the ticking on the same deadline. The first tick fires at delay 0, so the label is corrected right away. I override onRestoreInstanceState rather than reading the bundle in initView. That method is called after onCreate, so the views found in initView probably exist by then, and it leaves the base activity's initData/initView flow alone. I declare both overrides public, as onDestroy already is here. Widening the access of a protected framework method compiles, unless the base activity declares its own override final.

The order of the lifecycle calls matters. The framework calls onSaveInstanceState before onDestroy on a configuration change, so the deadline is already in the bundle when onDestroy's stopTask clears it. stopTask now also sets countdownDeadline back to 0, next to resetting the counter, so "no deadline" reliably means "no countdown". I also update the comment in onDestroy to say this.

Clearing the deadline also closes a small race that exists today. A runnable can already be queued on the UI thread when stopTask cancels the timer. At the moment such a stale runnable would decrement the freshly reset 300 to 299 and write "剩余299秒" onto a button that getCode_resume had just reset, or onto a destroyed activity after onDestroy. With the countdown logic in a separate updateCountdown method that returns at once when countdownDeadline is 0, a late tick does nothing.

One edge case concerns the saved value. elapsedRealtime counts from boot, so after a reboot a saved deadline from the earlier boot is not comparable with the new clock. On the restore side I accept the deadline only if the remaining time is positive and no larger than the full duration. A deadline that has passed is dropped and the button keeps its default enabled state. A deadline implausibly far ahead is dropped too, instead of locking the button for a long time. The duration becomes a constant in milliseconds so that startTask and this check share one value instead of repeating 300.

startTask now calls stopTask before it sets the deadline, so a second successful reply cannot leave an orphaned Timer running beside the new one. In practice this should not happen, because getMobileCode disables the button as soon as the request is issued. The Timer and TimerTask setup moves into a scheduleCountdown method so that both startTask and the restore path use it without copying the anonymous classes.

Callers see nothing different. The LoginActivity starts this page with an explicit intent and reads result code 100000001 with the same extras. The request ids, parameters, toasts and result code are untouched. The user-visible differences are that the wait now survives recreation and that the label follows real time. To import Bundle and SystemClock I add two android.os imports. The file header comment also gets a sentence about the countdown surviving recreation, since its current description of stopTask resetting "including on destroy" would otherwise read as if the wait were lost.

Here is an example. A captcha succeeds, and 180 seconds later the user rotates the device. Under the present lines the new instance shows an enabled "获取验证码", and TIMER_SCHEDULE_SECOND is 300 with no timer running. Under the new lines the bundle carries a deadline about 120000 ms ahead. The restore check passes because 0 < 120000 ≤ 300000, the button is disabled, and the first tick shows "剩余119秒". It then keeps counting down to 0 and re-enables the button when the original 300 seconds are up. In a second example, the saved deadline is already 5000 ms in the past when restore runs. It is ignored, and the button stays enabled, which is correct because the wait is over.

A test should check these points. The sequence of shown values at the start and end must stay 299 … 0 and then restore. The label must follow real time when ticks are delayed, which can be tested by faking elapsedRealtime under Robolectric. A recreate() in the middle of the countdown must keep the button disabled with the right remaining seconds. An expired or out-of-range saved deadline must leave the button enabled. A tick delivered after stopTask must change nothing.

@@ -3,14 +3,18 @@
  * from the launching intent. An SMS captcha request (id 7) and the bind-and-login request (id 8)
  * go through the app's shared api requester, and replies reach onApiResponse, onApiError or
  * onApiTimeout keyed by those ids. A captcha success starts a once-per-second Timer countdown on
- * the button label, and stopTask resets it, including on destroy. A successful bind hands the ids,
- * userId and mobile back to the caller with result code 100000001 and finishes.
+ * the button label towards a fixed elapsed-realtime deadline, and stopTask resets it, including on
+ * destroy. The deadline is kept in the saved instance state, so a recreated activity keeps the
+ * button disabled until the original wait is over. A successful bind hands the ids, userId and
+ * mobile back to the caller with result code 100000001 and finishes.
  */
 package com.renreren.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,12 @@
     public boolean isLogining = false;
     // 倒计时剩余秒数
     public int TIMER_SCHEDULE_SECOND = 300;
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_DURATION_MILLIS = 300 * 1000L;
+    // 保存倒计时截止时间所用的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "owlBindCountdownDeadline";
+    // 倒计时截止时间（SystemClock.elapsedRealtime 毫秒），0 表示没有进行中的倒计时
+    public long countdownDeadline = 0;
     // 定时器
     public Timer timer;
     // 执行的任务
@@ -238,10 +248,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，页面重建后继续倒计时
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped, and so is one more than a full countdown ahead,
+        // since elapsedRealtime starts again from zero after a reboot.
+        if (remaining > 0 && remaining <= COUNTDOWN_DURATION_MILLIS) {
+            stopTask();
+            countdownDeadline = deadline;
+            // 倒计时未结束，继续禁用获取验证码
+            tvGetCode.setEnabled(false);
+            scheduleCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the TimerTask does not keep posting label updates to a destroyed
-        // activity.
+        // activity. When the activity is only being recreated, onSaveInstanceState has already
+        // stored the deadline, so clearing it here does not lose the wait.
         stopTask();
     }
 
@@ -319,36 +358,57 @@
      */
     public final void startTask() {
         // Called only from a successful captcha reply, after the button was already disabled by
-        // getMobileCode.
+        // getMobileCode. The end of the wait is fixed as a deadline on the elapsed-realtime clock,
+        // so late ticks do not make the label drift and a recreated activity can resume it.
+        stopTask();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS;
+        scheduleCountdown();
+    }
+
+    /**
+     * 按截止时间启动每秒刷新一次的倒计时
+     */
+    public final void scheduleCountdown() {
         timer = new Timer();
         // 执行任务
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The Timer runs on a background thread, so the label update and the counter
-                // change are posted to the UI thread; the counter is therefore only touched there.
+                // The Timer runs on a background thread, so the label update is posted to the UI
+                // thread; the counter and the deadline are therefore only touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 300, the first tick at delay 0 shows 299, the tick at
-                        // about 299 seconds shows 0, and the tick at about 300 seconds restores
-                        // the button and stops the timer.
-                        if (TIMER_SCHEDULE_SECOND != 0) {
-                            TIMER_SCHEDULE_SECOND -= 1;
-                            tvGetCode.setText(String.format("剩余%s秒", TIMER_SCHEDULE_SECOND));
-                        } else {
-                            // 获取验证码恢复初始状态
-                            getCode_resume();
-                            // 停止倒计时任务
-                            stopTask();
-                        }
+                        updateCountdown();
                     }
                 });
             }
         };
         // No initial delay and a 1000 ms period, so the label changes right after the send
-        // succeeds.
+        // succeeds or the activity is restored.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 根据截止时间刷新倒计时显示，到期后恢复获取验证码
+     */
+    public final void updateCountdown() {
+        // A tick still queued after stopTask finds no deadline and changes nothing.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Just under 300000 ms left shows 299 and under 1000 ms left shows 0, so the label
+            // runs from 299 down to 0 before the button is restored at the deadline.
+            TIMER_SCHEDULE_SECOND = (int) ((remaining - 1) / 1000);
+            tvGetCode.setText(String.format("剩余%s秒", TIMER_SCHEDULE_SECOND));
+        } else {
+            // 获取验证码恢复初始状态
+            getCode_resume();
+            // 停止倒计时任务
+            stopTask();
+        }
     }
 
     /**
@@ -366,8 +426,10 @@
             timer.cancel();
             timer = null;
         }
-        // Resets the counter so the next successful send counts down from 300 again.
+        // Resets the counter so the next successful send counts down from 300 again, and clears
+        // the deadline so no countdown is saved or resumed.
         TIMER_SCHEDULE_SECOND = 300;
+        countdownDeadline = 0;
     }
 
     /**
